The four getters that turn the rate inputs into numbers (increase, decrease, reaction ratio and rally ratio) each carry their own copy of the same parse-or-zero block: a local set to 0, a try around Float.parseFloat, and an empty catch. That is four copies of one rule, and a change to how an unreadable rate is treated would have to be made in four places. The fallback should be written once and shared. Every getter must keep its current result: the parsed value, or 0 for empty, unparsable or switched-off inputs.

Each of getIncrease, getDecrease, getReactionRatio and getRallyRatio starts a float at 0f, tries Float.parseFloat on the matching string getter, swallows any exception in an empty catch, and returns the float. Apart from the local variable name and the string getter called, the four bodies are the same, and each one has stray blank lines inside the try and the catch. That is about forty lines that state one rule four times.

The duplication matters because the rule is a real decision about the form: an empty or broken rate reads as 0 and is never reported. The RangTradeFragment relies on these numbers for its range checks, for example getDecrease() > -0.5 and getReactionRatio() <= -100. If the fallback ever needs to change, all four copies have to change together, and it is easy for one to drift. I want the rule written once in a private helper, parseFloatOrZero, that takes the text and returns the parsed float or 0f. Each getter then becomes a single return of that helper applied to its string getter.

The helper keeps the current shape exactly: start from 0f, call Float.parseFloat inside a try, catch Exception and do nothing. Catching Exception rather than only NumberFormatException matters. Float.parseFloat(null) throws a NullPointerException, and the old blocks swallowed that too. If getEditContentString can ever return null, the result has to stay 0 and must not become a crash, so I keep the broad catch.

The code suggests a second option: fold getRangeMinValueFloat, getRangeMaxValueFloat and getBasePriceFloat into the same helper. I am leaving them out on purpose. Those three log a failure through HBECLog.e with a message text, so they behave differently from the silent rate getters. Merging them would need a second, message-carrying variant and would change the scope of this cleanup. The silent group is the one with truly identical bodies, so that is the one I unify.

The toggle rule stays where it is. getReactionRatioStr and getRallyRatioStr return "0" while their toggles are off, and the float getters still go through those string getters, so a switched-off section still parses "0" to 0f. The Javadoc on getIncrease says the four getters fall back to 0 silently and work the same way. That stays true, and the helper gets its own short comment describing the same fallback. No public name or signature changes. The helper is private, so no caller is affected.

Two examples show the behaviour is unchanged. If the up-sell rate field holds "5.5", getIncrease used to parse it to 5.5f inside its own try, and now parseFloatOrZero("5.5") returns 5.5f. If the down-buy field is empty, the old getDecrease hit a NumberFormatException on "", swallowed it and returned 0f. Now the helper catches the same exception and returns 0f. With the fall-sell toggle off and "-3" still typed in its field, getReactionRatioStr returns "0" both before and after the refactor, so getReactionRatio gives 0f and the typed -3 is still not reported.

A test should check each of the four getters for a valid number, an empty field, non-numeric text such as "abc", and, for the two ratio getters, a switched-off toggle with a value still in the field. The expected results are the parsed value, 0f, 0f and 0f. A direct test of the helper with null would also show that the broad catch still covers a missing string.

Nothing else has to change. checkConditionComplete does its own parsing inside a single try and relies on an exception to leave its result false. That is the opposite policy, because a bad field there must not count as 0, so it should not use the helper. The string getters also stay unchanged, because the fragment sends their raw text to the server as rallyRatio and similar fields.

@@ -728,14 +728,7 @@
 	 * getRallyRatio below work the same way.
 	 */
 	public float getIncrease() {
-		float increase = 0f;
-		try {
-			increase = Float.parseFloat(getIncreaseStr());
-
-		} catch (Exception e) {
-
-		}
-		return increase;
+		return parseFloatOrZero(getIncreaseStr());
 	}
 
 	public String getDecreaseStr() {
@@ -743,14 +736,7 @@
 	}
 
 	public float getDecrease() {
-		float decrease = 0f;
-		try {
-			decrease = Float.parseFloat(getDecreaseStr());
-
-		} catch (Exception e) {
-
-		}
-		return decrease;
+		return parseFloatOrZero(getDecreaseStr());
 	}
 
 	/**
@@ -763,14 +749,7 @@
 	}
 
 	public float getReactionRatio() {
-		float reactionRatio = 0f;
-		try {
-			reactionRatio = Float.parseFloat(getReactionRatioStr());
-
-		} catch (Exception e) {
-
-		}
-		return reactionRatio;
+		return parseFloatOrZero(getReactionRatioStr());
 	}
 
 	public String getRallyRatioStr() {
@@ -780,14 +759,20 @@
 	}
 
 	public float getRallyRatio() {
-		float rallyRatio = 0f;
+		return parseFloatOrZero(getRallyRatioStr());
+	}
+
+	/**
+	 * Parses the text as a float and falls back to 0 silently when it is null, empty or not a
+	 * number. Shared by the rate getters above.
+	 */
+	private float parseFloatOrZero(String text) {
+		float value = 0f;
 		try {
-			rallyRatio = Float.parseFloat(getRallyRatioStr());
-
+			value = Float.parseFloat(text);
 		} catch (Exception e) {
-
-		}
-		return rallyRatio;
+		}
+		return value;
 	}
 
 	/**
